Filling or reading one measurement point of a glucose row takes three separate calls whose names differ only in their middle words: one for the reading, one for the level, one for the count. Nothing keeps the three of a point together, so a caller can pair a dinner-after reading with a dinner-before count and never notice. Code that handles all seven points must also spell out twenty-one calls by hand. The row should let a caller name a point once and read or write its reading, level and count through that point, with the existing getters and setters unchanged.

The class is a plain holder for one row of a glucose table. It has a time string and twenty-one measurement fields: seven readings, seven levels and seven counts, one triple for each of breakfast before and after, lunch before and after, dinner before and after, and before sleep. Every field has its own getter and setter, and each of those only stores or returns the reference. The header comment says outright that no field is derived from another and that callers must set the level and count that match each reading themselves.

That is the weakness I want to address. The pairing between a reading, its level and its count exists only in the field names. glu_dinner_after, glu_dinner_after_level and glu_dinner_after_num belong together because their names share a stem, and the class offers nothing that treats them as one unit. A caller filling a row makes three calls per point, twenty-one per row, and a slip such as calling setGlu_dinner_before_num where setGlu_dinner_after_num was meant compiles and runs without complaint. The row then quietly describes a measurement that never happened.

Reading has the same shape. The list adapter for this table pulls out all seven readings, all seven levels and five of the counts with one getter call per field, each written out by name. Any code that wants to walk the seven points, for example to lay them out in a grid or to total counts, has to repeat the same long list.

What I want is a way to name a point once. I add a public nested enum, MeasurePoint, with seven constants in the same order as the reading fields are declared and as toString prints them: BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE, LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE. Because the order matches, MeasurePoint.values() walks the points in the order a reader of toString already knows. The enum is static and nested, so it adds no instance field to the row; whatever BaseModel does with the fields of its subclasses, whether serialization or mapping, sees exactly the twenty-two fields it sees today.

On top of the enum I add three lookups, getReading, getLevel and getCount, each taking a MeasurePoint and returning the same string the matching named getter returns. For writing I add setMeasurement, which takes a point together with the reading, the level and the count and assigns all three fields of that point in one call. That one method is the part that answers the pairing problem: the caller names the point once, and the class decides which three fields it means.

I considered a few other shapes the code itself suggests. One is to replace the twenty-one fields with arrays indexed by point. That would make the lookups trivial, but it changes the fields that BaseModel and any field-based mapping probably rely on, and it would turn every existing getter into an array access for no gain to callers. Another is an int index instead of an enum, so that getReading(3) meant lunch after. That reads poorly and lets a caller pass 9; the enum makes the seven points the only possible arguments and makes call sites self-describing. A third is to derive the level from the reading inside the class. The class defines no thresholds and the header comment says levels are whatever the caller stores, so inventing a mapping here would be guessing at medical rules; I leave levels as caller-supplied text.

Each lookup is a switch over the enum with one case per constant returning the field directly. I write the fields directly rather than going through the existing setters and getters because those do nothing beyond the assignment or return, so the behaviour is identical and the switch stays compact. Java still requires a return or throw after an enum switch, so each method ends with a default branch that throws IllegalArgumentException naming the point. With all seven constants covered, that branch can only be reached if a constant is added to the enum without a matching case, which is exactly when I want a loud failure rather than a silent null.

Edge cases are few. A null point makes the switch itself throw NullPointerException before any case runs; I do not add a special guard, since a null point is a programming error, not an unmeasured value. Null or empty reading, level and count values are accepted and stored as they are, matching the existing setters, so setMeasurement can also clear a point by passing nulls. Nothing is parsed or converted: a count passed as "2" is stored as "2" and returned as "2".

Consider filling the dinner-after point. Today a caller writes setGlu_dinner_after("7.8"), then setGlu_dinner_after_level with some level text L, then setGlu_dinner_after_num("2"). If the third call is mistyped as setGlu_dinner_before_num("2"), getGlu_dinner_after_num() returns null and getGlu_dinner_before_num() returns "2", and nothing signals the mix-up. With the new method the caller writes setMeasurement(MeasurePoint.DINNER_AFTER, "7.8", L, "2"), after which getReading(MeasurePoint.DINNER_AFTER) gives "7.8", getLevel gives L and getCount gives "2", and the old named getters getGlu_dinner_after, getGlu_dinner_after_level and getGlu_dinner_after_num give the same three values, because they read the very fields the new method wrote.

A second example shows that the lookups and the old setters see one state. If a caller sets setGlu_sleep_before("5.6") the old way and never touches the sleep count, getReading(MeasurePoint.SLEEP_BEFORE) returns "5.6" and getCount(MeasurePoint.SLEEP_BEFORE) returns null, exactly as getGlu_sleep_before_num() does. The new methods are a second door onto the same fields, not a separate copy.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, toString still prints the time, seven readings and seven levels and still leaves out the counts, and getSerialversionuid still returns 1. The adapter's calls compile and return what they return today, including its Integer.parseInt on the count getters, which behaves the same because the count fields hold the same strings. The activity that constructs a row with new GluBleFormBean() is unaffected, since the class still has only its implicit constructor.

The header comment needs mending, because it presents separate setters as the only way to keep a point consistent. I reword it to say that callers can still set each field on its own, or set the reading, level and count of one point together by naming the point. The rest of the comment stays accurate: there are still seven points, no field is derived from another, and toString prints the same things.

A test should pin down the mapping for every one of the seven points, since a copy-paste slip in one switch case is the most likely fault. For each MeasurePoint it should call setMeasurement with three distinct strings and check that the matching named getters return those strings and that the fields of every other point remain null. It should also set fields through the old setters and check that getReading, getLevel and getCount return them, check that MeasurePoint.values() lists the seven points in declaration order, and check that a null point throws NullPointerException from each new method.

@@ -2,7 +2,9 @@
  * Holds one row of a glucose table keyed by a time string. There are seven measurement points:
  * before and after breakfast, lunch and dinner, and before sleep. For each point the class keeps a
  * reading, a safety level and a measurement count, all as strings. No field is derived from
- * another, so callers must set the level and count that match each reading themselves. toString
+ * another. Callers either set the level and count that match each reading through the separate
+ * setters, or name a point once and set its reading, level and count together with
+ * setMeasurement; getReading, getLevel and getCount read the same fields by point. toString
  * prints the time, the seven readings and the seven levels.
  */
 package cherish.elrebex.net.entity;
@@ -50,6 +52,20 @@
     private String glu_dinner_before_num;// 对应测量的次数
     private String glu_dinner_after_num;// 对应测量的次数
     private String glu_sleep_before_num;// 对应测量的次数
+
+    /**
+     * The seven measurement points, in the same order as the reading fields and toString. Each
+     * point names one reading, its level and its count.
+     */
+    public enum MeasurePoint {
+        BREAKFAST_BEFORE,                                // 早餐前
+        BREAKFAST_AFTER,                                // 早餐后
+        LUNCH_BEFORE,                                    // 午前
+        LUNCH_AFTER,                                    // 午后
+        DINNER_BEFORE,                                    // 晚前
+        DINNER_AFTER,                                    // 晚后
+        SLEEP_BEFORE                                    // 睡前
+    }
 
     /**
      * Prints the time, then the seven readings and the seven levels in declaration order. The _num
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Returns the reading stored for the given point, the same string its own getter returns.
+     */
+    public String getReading(MeasurePoint point) {
+        switch (point) {
+            case BREAKFAST_BEFORE: return glu_breakfast_before;
+            case BREAKFAST_AFTER: return glu_breakfast_after;
+            case LUNCH_BEFORE: return glu_lunch_before;
+            case LUNCH_AFTER: return glu_lunch_after;
+            case DINNER_BEFORE: return glu_dinner_before;
+            case DINNER_AFTER: return glu_dinner_after;
+            case SLEEP_BEFORE: return glu_sleep_before;
+            default: throw new IllegalArgumentException("Unknown measure point: " + point);
+        }
+    }
+
+    /**
      * @return the glu_breakfast_before_num
      */
     public String getGlu_breakfast_before_num() {
@@ -172,6 +204,22 @@
     }
 
     /**
+     * Returns the count stored for the given point, the same string its own _num getter returns.
+     */
+    public String getCount(MeasurePoint point) {
+        switch (point) {
+            case BREAKFAST_BEFORE: return glu_breakfast_before_num;
+            case BREAKFAST_AFTER: return glu_breakfast_after_num;
+            case LUNCH_BEFORE: return glu_lunch_before_num;
+            case LUNCH_AFTER: return glu_lunch_after_num;
+            case DINNER_BEFORE: return glu_dinner_before_num;
+            case DINNER_AFTER: return glu_dinner_after_num;
+            case SLEEP_BEFORE: return glu_sleep_before_num;
+            default: throw new IllegalArgumentException("Unknown measure point: " + point);
+        }
+    }
+
+    /**
      * Static, so it is called on the class and returns the fixed value 1 regardless of any
      * instance.
      */
@@ -311,6 +359,22 @@
     }
 
     /**
+     * Returns the level stored for the given point, the same string its own _level getter returns.
+     */
+    public String getLevel(MeasurePoint point) {
+        switch (point) {
+            case BREAKFAST_BEFORE: return glu_breakfast_before_level;
+            case BREAKFAST_AFTER: return glu_breakfast_after_level;
+            case LUNCH_BEFORE: return glu_lunch_before_level;
+            case LUNCH_AFTER: return glu_lunch_after_level;
+            case DINNER_BEFORE: return glu_dinner_before_level;
+            case DINNER_AFTER: return glu_dinner_after_level;
+            case SLEEP_BEFORE: return glu_sleep_before_level;
+            default: throw new IllegalArgumentException("Unknown measure point: " + point);
+        }
+    }
+
+    /**
      * This is the last of the level setters. The sleep point has only a before-sleep reading,
      * level and count, unlike the three meals, which each have a before and an after.
      */
@@ -318,4 +382,50 @@
         this.glu_sleep_before_level = glu_sleep_before_level;
     }
 
+    /**
+     * Stores the reading, level and count of one point in a single call, so the three fields of
+     * that point are always written together. Any of the values may be null; nothing is checked.
+     */
+    public void setMeasurement(MeasurePoint point, String reading, String level, String num) {
+        switch (point) {
+            case BREAKFAST_BEFORE:
+                glu_breakfast_before = reading;
+                glu_breakfast_before_level = level;
+                glu_breakfast_before_num = num;
+                break;
+            case BREAKFAST_AFTER:
+                glu_breakfast_after = reading;
+                glu_breakfast_after_level = level;
+                glu_breakfast_after_num = num;
+                break;
+            case LUNCH_BEFORE:
+                glu_lunch_before = reading;
+                glu_lunch_before_level = level;
+                glu_lunch_before_num = num;
+                break;
+            case LUNCH_AFTER:
+                glu_lunch_after = reading;
+                glu_lunch_after_level = level;
+                glu_lunch_after_num = num;
+                break;
+            case DINNER_BEFORE:
+                glu_dinner_before = reading;
+                glu_dinner_before_level = level;
+                glu_dinner_before_num = num;
+                break;
+            case DINNER_AFTER:
+                glu_dinner_after = reading;
+                glu_dinner_after_level = level;
+                glu_dinner_after_num = num;
+                break;
+            case SLEEP_BEFORE:
+                glu_sleep_before = reading;
+                glu_sleep_before_level = level;
+                glu_sleep_before_num = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure point: " + point);
+        }
+    }
+
 }
